The message centre always opens on the news page, so a screen that wants to send the user straight to the comments they have received cannot do so. The user has to tap or swipe over every time. Callers should be able to say which of the two pages to open on. The radio buttons must match that page from the start. Anything that is not a known page should quietly fall back to news. Existing callers that pass only the openid must keep getting the news page exactly as today.

The fragment builds a two-page ViewPager on the child fragment manager. Page 0 is MessageNewsFragment and page 1 is MessafeCommentFragment. A SimpleOnPageChangeListener checks rb_mnews for position 0 and rb_mcomment otherwise. A RadioGroup listener maps rb_mcomment to 1 and any other id to 0, and moves the pager only when it is not already on that page. Nothing chooses a starting page, so the pager always starts at its default, item 0. The only input the fragment takes is the openid stored under ARG_OPENID by newInstance.

The gap is that a caller cannot open the screen on the comments. The activity that hosts this fragment builds it with MessageListFragment.newInstance(openid). That call has to keep compiling and keep opening on news. So the starting page has to be a second, optional argument and not a change to the existing factory.

I add a second factory, newInstance(String openid, int page), which stores the page in the arguments bundle under a new key, ARG_PAGE. The existing one-argument factory delegates to it with the news page. Its bundle then carries one extra int, and nothing else about it changes. The page numbers 0 and 1 are written as bare literals in the listeners today. A caller needs a name to pass, so I introduce public constants PAGE_NEWS = 0 and PAGE_COMMENT = 1. I use them in both listeners too, so the mapping lives in one place and matches the order in which the pages are added to the list. I update the comment above that list so it points at the constants.

Reading the argument happens next to reading the openid in onViewCreated, with getInt(ARG_PAGE, PAGE_NEWS) as the default. A bundle made by some older path without the key therefore still gives news. Any value other than PAGE_COMMENT is folded back to PAGE_NEWS. This matches the rule the radio listener already follows, where anything that is not rb_mcomment means page 0. It also means a stray 5 or -1 can never reach setCurrentItem as an index outside the two pages.

Applying the page is the subtle part. I do it after both listeners are attached and only when savedInstanceState is null. On a restore, the ViewPager probably brings back its own saved current item, and I do not want the argument to override where the user had gone. I call mViewPager.setCurrentItem(mInitialPage, false) without smooth scrolling, because the screen is just appearing. I then check the matching radio button directly. For PAGE_NEWS the pager is already on item 0, so setCurrentItem changes nothing and no page-selected callback fires. The explicit check is what guarantees rb_mnews is checked even if the layout leaves it unchecked. For PAGE_COMMENT the page listener may or may not fire at that point, depending on whether the pager has had its first layout. Checking rb_mcomment myself makes the result the same either way.

Checking the button fires onCheckedChanged. The listener finds the pager already on that page and does nothing, so there is no loop, which is the same guard the existing comment describes.

Some alternatives are weaker. I could check the radio button alone and let its listener move the pager. That would call setCurrentItem with smooth scrolling and tie the starting page to listener order. I could set the pager alone and trust onPageSelected, but that leaves the buttons unset for the news case. Doing both explicitly is short and does not depend on either callback's timing. I also considered storing the page in a field set by a setter. An argument survives the fragment being recreated by the framework, and a field does not, so the bundle is the right place.

Take two examples. With newInstance("abc"), the current code shows page 0 and leaves the buttons as the layout has them. The new code reads PAGE_NEWS, keeps the pager at 0 and checks rb_mnews. With newInstance("abc", PAGE_COMMENT), the new code reads 1, moves the pager to item 1 without animation and checks rb_mcomment. A swipe back to 0 then checks rb_mnews through the page listener as before. With newInstance("abc", 7), the value folds to PAGE_NEWS, which behaves like the first example.

Nothing else in the file needs to follow this. The back button and onDestroyView's unbind are untouched. The generated view binding still binds the same five views, and no bound field is renamed. mInitialPage is a plain private field, so it needs no binding.

A test should pin down a few cases. The one-argument factory opens on page 0 with rb_mnews checked. The two-argument factory with PAGE_COMMENT opens on page 1 with rb_mcomment checked. An out-of-range page opens on news. After a recreation with saved state, the page the user swiped to is kept rather than reset to the argument. It is also worth checking that tapping a button after opening on comments still moves the pager, which shows the two listeners stay matched.

@@ -32,7 +32,13 @@
  */
 public class MessageListFragment extends Fragment {
     private static final String ARG_OPENID = "param1";
+    private static final String ARG_PAGE = "param2";
+    /** Page index of the news messages, shown by rb_mnews. */
+    public static final int PAGE_NEWS = 0;
+    /** Page index of the comments to me, shown by rb_mcomment. */
+    public static final int PAGE_COMMENT = 1;
     private String mOpenid;
+    private int mInitialPage = PAGE_NEWS;
     @BindView(R.id.rb_mnews)
     RadioButton mnews;
     @BindView(R.id.rb_mcomment)
@@ -50,9 +56,18 @@
     }
 
     public static MessageListFragment newInstance(String openid) {
+        return newInstance(openid, PAGE_NEWS);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page, PAGE_NEWS or PAGE_COMMENT. Any other
+     * value falls back to PAGE_NEWS.
+     */
+    public static MessageListFragment newInstance(String openid, int page) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_OPENID, openid);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +84,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             mOpenid = getArguments().getString(ARG_OPENID);
+            mInitialPage = getArguments().getInt(ARG_PAGE, PAGE_NEWS);
+        }
+        if (mInitialPage != PAGE_COMMENT) {
+            mInitialPage = PAGE_NEWS;
         }
         // Both pages get the same openid. The list order fixes the page numbers the two listeners
-        // rely on: 0 is news, 1 is comments.
+        // rely on: PAGE_NEWS is news, PAGE_COMMENT is comments.
         final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MessageNewsFragment.newInstance(mOpenid));
         fragments.add(MessafeCommentFragment.newInstance(mOpenid));
@@ -93,7 +112,7 @@
             public void onPageSelected(int position) {
                 // Checking a button fires onCheckedChanged, which then finds the pager already on
                 // that page and does nothing, so the two listeners do not loop.
-                if (position == 0) {
+                if (position == PAGE_NEWS) {
                     mnews.setChecked(true);
                 } else {
                     mComment.setChecked(true);
@@ -103,8 +122,8 @@
         mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_mcomment maps to page 0.
-                int current = checkedId == R.id.rb_mcomment ? 1 : 0;
+                // Any checked id other than rb_mcomment maps to PAGE_NEWS.
+                int current = checkedId == R.id.rb_mcomment ? PAGE_COMMENT : PAGE_NEWS;
                 if (mViewPager.getCurrentItem() != current) {
                     mViewPager.setCurrentItem(current);
                 }
@@ -116,6 +135,17 @@
                 getActivity().finish();
             }
         });
+        // Open on the requested page only on a fresh start; after a restore the pager's own saved
+        // state decides the page. The button is checked directly so it matches even when the
+        // pager does not move and no page change is reported.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+            if (mInitialPage == PAGE_COMMENT) {
+                mComment.setChecked(true);
+            } else {
+                mnews.setChecked(true);
+            }
+        }
     }
 
     @Override
